Every urn has the same footprint. The outline is always 12 sixteenths wide on x and z, and only the height can be set per block. The small urn variants therefore have the same hitbox width as the big ones, even though they are meant to look smaller.

Urn registrations should be able to give a footprint width as well as a height, with the shape kept centred in the block. Existing registrations that give no width must keep exactly today's shape. A width that makes no sense should fail when the block is constructed, not produce a broken shape.

Today the constructor builds the shape once, from fixed x and z bounds of 2.0 and 14.0 and a caller-supplied height: `Block.m_49796_(2.0, 0.0, 2.0, 14.0, height, 14.0)`. That shape is what `m_5940_` returns for every state. Height is the only dimension a registration can vary. The comment beside the constructor even ties the "12 wide" to the example height of 12.0, which is misleading. The 12 comes from the hard-coded 2.0 and 14.0, not from the height. The four urn registrations pass a slot count, a shell chance and a height, and a small-urn variant has no way to say that it is narrower.

What I want is a width parameter measured in sixteenths, like height, with the box centred on x and z. The inset on each side is (16 − width) / 2, and the box runs from inset to 16 − inset. With width 12.0 the inset is 2.0, so the box is 2.0 to 14.0, identical to today. That lets me keep the existing five-argument constructor as a thin delegate that passes a default width of 12.0. The four-argument-plus-type calls in the registrations keep compiling and keep their current shape. The new six-argument constructor takes width just before the type supplier. The arities differ, so the existing lambdas cannot resolve ambiguously.

I expose the default as a public constant so a registration that wants to be explicit can name it. I also add a `width()` accessor next to `slots()` and `shellChance()`, because other code already reads per-instance urn settings that way. `UrnBlockEntity` reads `slots()`, and the drop logic reads `shellChance()`. I store the width in a field for that accessor. The shape itself is still computed once in the constructor, as now.

The code itself suggests another route: take a whole `VoxelShape`, or the six box coordinates, instead of height and width. That would be more flexible. But it pushes shape arithmetic into every registration, loses the simple "height in sixteenths" interface the callers use now, and makes off-centre urns easy to create by accident. A centred width covers the actual gap, which is small urns that should be thinner, without changing any existing call.

For edge cases, the width has to be greater than 0 and at most 16. At 16.0 the inset is 0.0, a full-block footprint, which is legitimate. At 0.0 the box would be degenerate. Above 16 the inset goes negative and the box pokes outside the block. I reject anything outside (0, 16] with an `IllegalArgumentException` that states the bad value. I write the check as a negated conjunction so that NaN fails as well. The check sits right after `super(properties)`, before any field is assigned. A bad registration then fails loudly at construction instead of yielding an odd hitbox. I deliberately leave height unvalidated. Adding a height check would change what existing callers get, and that is outside this task.

The header comment lists the per-instance settings, so it gains the footprint width and its default. The constructor comment is rewritten so that width, not height, accounts for the 2.0 to 14.0 span, and height alone accounts for being three quarters tall at 12.0. The rest stays the same: menu opening, comparator output, content scattering in `m_6810_`, and the block entity creation through the nested supplier.

Two examples. A registration that calls the old constructor with height 12.0 gets the box 2.0, 0.0, 2.0 to 14.0, 12.0, 14.0, both before and after the change. A registration that calls the new constructor with height 10.0 and width 8.0 gets inset 4.0, so the box is 4.0, 0.0, 4.0 to 12.0, 10.0, 12.0. There is no way to ask for that today. A width of 20.0 or 0.0 now throws at construction.

A test should check five things. The five-argument constructor yields exactly the bounds it yields today. A chosen width such as 8.0 yields the centred box from 4.0 to 12.0. 16.0 is accepted and gives a full-width footprint. 0.0, a negative width, anything above 16.0 and NaN each throw `IllegalArgumentException`. `width()` should return the default 12.0 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Container block whose slot count, shell chance, height and block entity type are set per
- * instance at construction. On the server, a use opens the UrnBlockEntity at pos as a menu.
+ * Container block whose slot count, shell chance, height, footprint width and block entity
+ * type are set per instance at construction; the width defaults to 12 sixteenths when not
+ * given. On the server, a use opens the UrnBlockEntity at pos as a menu.
  * Comparator output is read from that block entity. When the block is replaced by a different
  * block, its contents are scattered at pos.
  */
@@ -28,8 +29,12 @@
 
 /** A block holding items in a menu; its contents drop when it is removed. */
 public class UrnBlock extends Block implements EntityBlock {
+    /** Footprint width, in sixteenths of a block, used by the constructor without a width. */
+    public static final double DEFAULT_WIDTH = 12.0;
+
     private final int slots;
     private final float shellChance;
+    private final double width;
     private final VoxelShape shape;
     /**
      * The type is resolved through both suppliers on every m_142194_ call, not at construction.
@@ -37,12 +42,26 @@
     private final Supplier<Supplier<BlockEntityType<UrnBlockEntity>>> type;
 
     public UrnBlock(BlockBehaviour.Properties properties, int slots, float shellChance, double height, Supplier<Supplier<BlockEntityType<UrnBlockEntity>>> type) {
+        this(properties, slots, shellChance, height, DEFAULT_WIDTH, type);
+    }
+
+    /**
+     * Creates an urn whose shape is width sixteenths wide on x and z, centred in the block.
+     * Width must be greater than 0 and at most 16.
+     */
+    public UrnBlock(BlockBehaviour.Properties properties, int slots, float shellChance, double height, double width, Supplier<Supplier<BlockEntityType<UrnBlockEntity>>> type) {
         super(properties);
+        if (!(width > 0.0 && width <= 16.0)) {
+            throw new IllegalArgumentException("Urn width must be in (0, 16], got " + width);
+        }
         this.slots = slots;
         this.shellChance = shellChance;
-        // Height is in sixteenths of a block. For example, 12.0 gives a shape 12 wide on x and z
-        // and three quarters of a block tall.
-        this.shape = Block.m_49796_(2.0, 0.0, 2.0, 14.0, height, 14.0);
+        this.width = width;
+        // Height and width are in sixteenths of a block. The shape is centred on x and z, so the
+        // default width of 12.0 spans 2.0 to 14.0; a height of 12.0 makes it three quarters of a
+        // block tall.
+        double inset = (16.0 - width) / 2.0;
+        this.shape = Block.m_49796_(inset, 0.0, inset, 16.0 - inset, height, 16.0 - inset);
         this.type = type;
     }
 
@@ -52,6 +71,10 @@
 
     public float shellChance() {
         return this.shellChance;
+    }
+
+    public double width() {
+        return this.width;
     }
 
     @Override
